Today the reminder list screen and the dashboard portlet always show every reminder they are given. Reminders with no action sit between those that can be tapped, and reminders that lead to an external link sit between those that do not. Whoever sets up one of these views should be able to choose which reminders get a row: all of them, only those with an action, or only those whose action is not external. The same choice has to govern the full list and the portlet rows. Existing setups that choose nothing must keep showing every reminder.

The presenter turns reminders into rows along two paths. `data()` takes each list from `controller.data()` and wraps it unchanged with `it.right()`, and `toRemarkItems` maps every entry of `reminders.list`. Neither path decides whether a reminder deserves a row, so a view built on this presenter shows whatever it is handed.

That matters because reminders are not all alike. `onClickFor` returns `action?.onClick()`, so a reminder without an action gets no click handler and its row is purely informative. `isExternalAction` already separates the remaining reminders into external and internal ones, but only to pick the link icon. The information needed to narrow the list is therefore already in this class, and what is missing is a way for the code that builds the presenter to use it.

I want the choice to be a constructor argument, an `ActionFilter` that defaults to `ALL`. One value then governs both paths, so the full list and the portlet rows cannot disagree when they use the same presenter. An extra parameter on `toRemarkItems` alone would leave the full list without the option, since `data()` is an override and takes no arguments.

I also considered a filter that can be switched while the screen is open. That would mean combining `controller.data()` with a second stream that holds the current filter. Such a stream normally never completes, so the combined one would not complete either, even when the controller's stream does. I do not want to alter that for setups that never touch the filter. A fixed value keeps `data()` a plain `map` over the controller's stream, with the same emissions and the same termination as today.

Three values cover the distinctions the class can make usefully. `ALL` accepts everything, `WITH_ACTION` requires a non-null `action`, and `INTERNAL_ACTION` requires an action that is not external. The last one needs care: `isExternalAction()` is false both for an internal action and for a missing one, because it compares `action?.isExternal` with true. Negating it alone would let reminders without an action through, so the check tests `action != null` first.

Take three reminders: A has no action, B has an internal action and C has an external one. At present `data()` emits a Right holding A, B and C, and `toRemarkItems` returns three rows. With `ALL` both results have the same content and order. With `WITH_ACTION` both paths give B and C, and with `INTERNAL_ACTION` both give only B. `filter` preserves order, so the remaining rows never change places relative to each other.

If the input holds only A, `WITH_ACTION` leaves nothing. `data()` then emits a Right with an empty list, which is still a success and not an error, so the `Nothing` error type stays correct. The screen should probably treat this like any other empty list through `successMapper`, and that is the behaviour I want: a filter with no matches is not a failure. `toRemarkItems` returns an empty list in the same case.

Compatibility needs attention on the Java side. The domain component is Java code that constructs the presenter with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The portlet presenter calls `toRemarkItems(reminders)` with a single argument, and that signature does not change.

`createRemarkItem` should stay outside the filter. It receives a single reminder and must return a `RemarkItem`, so it has no way to say that a row is unwanted. For the full list, the entries it gets have already been narrowed by `data()`. Filtering there would force a nullable result on callers for no gain. The comment on the check should say this, so that nobody later assumes the filter reaches every mapping.

The condition belongs in one private extension on `Reminder`, next to `isExternalAction`, and both paths should use it. A `when` over the enum without an `else` branch makes the compiler demand a decision if another value is ever introduced. Nesting `ActionFilter` inside the presenter keeps the option next to the only class that interprets it. The file header and the comment on `data()` also have to mention the filter, because otherwise they suggest that each list reaches the screen whole. One thing still to be checked before a portlet is given a narrower filter is whether anything around it displays a total taken from the unfiltered reminders, since that number would no longer match the rows.

Tests should build the presenter with the A, B and C reminders and run both `data()` and `toRemarkItems` for each of the three filter values, comparing the reminders or labels that come out and their order. One case should omit the filter and expect all three, which pins down the default. Another should give `INTERNAL_ACTION` a list holding only A and expect an empty Right, because that is where a careless negation of `isExternalAction()` would show up.

@@ -4,6 +4,9 @@
  * screen never receives an error value. toRemarkItems serves the portlet instead. Each row carries
  * the reminder's count, description and label, plus a link icon when the action is external. A
  * click handler is set only when the reminder has an action.
+ *
+ * Both paths first leave out the reminders that the presenter's ActionFilter rejects. The default
+ * filter accepts every reminder.
  */
 package com.talbemex.nsforandroid.core.reminder.ui
 
@@ -29,10 +32,15 @@
 import reminders.Reminders
 import resources.R
 
-class ReminderListPresenter(
+/**
+ * The actionFilter decides which reminders get a row, in data() as well as in toRemarkItems. The
+ * overload without it is kept for Java callers and shows every reminder.
+ */
+class ReminderListPresenter @JvmOverloads constructor(
     private val controller: ReminderListController,
     private val clientActionController: ClientActionHandler,
-    private val userPrompts: UserPrompts
+    private val userPrompts: UserPrompts,
+    private val actionFilter: ActionFilter = ActionFilter.ALL
 ) : SimpleListPresenter<Any, Nothing, RemarkItem>() {
 
     private val successMapper: () -> CollectionState =
@@ -53,12 +61,28 @@
     override fun createErrorMapper(): Function1<*, CollectionState> = errorMapper
 
     /**
-     * Nothing as the error type means a Left can never be built here.
+     * Nothing as the error type means a Left can never be built here. When the filter rejects
+     * every reminder, the result is a Right with an empty list.
      */
     override fun data(): Observable<Either<Nothing, List<Any>>> =
-        controller.data().map { it.right() }
+        controller.data().map { reminders ->
+            reminders.filter { reminder -> reminder.matchesFilter() }.right()
+        }
 
     fun createRemarkItem(index: Int, item: Reminder) = item.toRemarkItem()
+
+    /**
+     * Applied wherever a whole list is mapped. createRemarkItem does not use it, because it has to
+     * return a row for the one reminder it is given.
+     *
+     * isExternalAction() is also false for a reminder with no action, so INTERNAL_ACTION has to
+     * check for the action itself.
+     */
+    private fun Reminder.matchesFilter(): Boolean = when (actionFilter) {
+        ActionFilter.ALL -> true
+        ActionFilter.WITH_ACTION -> action != null
+        ActionFilter.INTERNAL_ACTION -> action != null && !isExternalAction()
+    }
 
     private fun Reminder.isExternalAction(): Boolean = action?.isExternal == true
     private fun externalIcon() = DrawableIdProvider(R.drawable.ic_link)
@@ -86,8 +110,13 @@
         return action?.onClick()
     }
 
+    /**
+     * Maps the reminders that the filter accepts and keeps their order.
+     */
     fun toRemarkItems(reminders: Reminders): List<RemarkItem> {
-        return reminders.list.map { reminder -> reminder.toRemarkItem() }
+        return reminders.list
+            .filter { reminder -> reminder.matchesFilter() }
+            .map { reminder -> reminder.toRemarkItem() }
     }
 
     /**
@@ -106,4 +135,18 @@
     override fun observe(): Observable<ScreenTitle> =
         Observable.just(ScreenTitle(R.string.reminder_screen_title))
 
+    /**
+     * Selects reminders by the action they carry.
+     */
+    enum class ActionFilter {
+        /** Every reminder, with or without an action. */
+        ALL,
+
+        /** Only reminders that have an action, so every row has a click handler. */
+        WITH_ACTION,
+
+        /** Only reminders that have an action which is not external. */
+        INTERNAL_ACTION
+    }
+
 }
